The tests for search, the calendar and the year summary each check only the happy path. Search is never asked for a word that appears only in a memo, nor for a word that matches no bill. The calendar test only clicks today, so the third bill's own day, a day with no bills and switching between days go untested. A missing day cell also surfaces only as a bare NullPointerException. The year summary checks just one empty month. The cases should cover these so the views cannot regress unnoticed, and a missing cell should fail with a clear message.

The class seeds three bills in the current month. Two are type 2 bills on today, for 30 in category 1 with memo 午饭 and for 10 in category 2 with memo 地铁. The third is a type 1 bill for 100 in category 5 with an empty memo. It goes on day 2 when today is the 1st and on day 1 otherwise. Each test then opens one screen from the main menu's intent and reads rows through `rows`, which lays out a RecyclerView and joins the text of the given views for each bound child.

Search is exercised with two words, 餐饮 and 地. Both are useful, but they leave gaps. 餐饮 matches a category name, and 地 matches the memo 地铁. The category of that bill is 交通, which also contains no 地, so that query does reach the memo, but only one memo query is ever made. No test searches for a word that lives only in the other memo, and none searches for something that matches nothing. If the search stopped clearing its list on an empty result, every current assertion would still pass. Each query also repeats the same three statements: set the text, click the button, read three columns. That is the first thing I want to fold into a helper, `find`, so that new queries cost one line each.

The calendar test is the weakest. It finds today's cell with an inline loop that keeps the last matching position in `today`, starting from -1. If no cell matches, `findViewHolderForAdapterPosition(-1)` returns null, and the failure is a NullPointerException on `itemView`, with nothing saying which day was missing. After that it checks one click on one day. The third bill's day is never clicked, although setUp goes out of its way to put that bill on a day that is not today. A day with no bills is never clicked either. Clicking a second day after the first, which is what a user does, is also never tried, so nothing shows that the list below the grid is replaced rather than appended to.

The year summary checks the current month's row and one other month's row. Since the only bills are in the current month, every other row should read its own label followed by 0.00 0.00 0.00. The existing check covers index 0, or index 1 in January, and rewrites the label so one string fits both cases. A loop over all twelve rows, skipping the current month, gives the same guarantee for that row and also covers the other ten. It needs no label rewriting, because row index `month - 1` carries the label `month月`, as the existing comments already state. For example, in a June run the current code asserts only that row 0 is 1月 0.00 0.00 0.00. The loop asserts that too, plus 2月 through 5月 and 7月 through 12月 in the same form. In a January run the current check rewrites 2月 0.00 0.00 0.00 to 1月 and compares that. The loop compares 2月 0.00 0.00 0.00 directly and then goes on to 3月 onward. Nothing is loosened; the old assertion is a strict subset of the new ones.

For the calendar I want three small pieces. `openCalendar` builds the activity from the menu intent, as the test does inline today. `positionOf` runs the same isCurrent, isClick and day test over the adapter's data. It keeps the same rule that the last match wins, but asserts with a message naming the day when nothing matches. `billsOn` lays the grid out, clicks the holder at that position and reads name and amount from the bill list, exactly as the existing test does. The existing test then shrinks to its two label checks plus `billsOn(calendar, now.getDay())`, with the same expected string, [餐饮 -30.00, 交通 -10.00].

The third bill's day is computed inline in setUp. A new test needs the same day, so I move the expression into `otherDay`, which keeps the same value: 2 when today is the 1st, 1 otherwise. setUp calls it, so the stored date and the clicked date cannot drift apart. The comment explaining why that day was chosen moves with it.

A day with no bills needs a similar rule. Days 1 and 2 may hold the third bill, and today holds the other two. Day 3 is free unless today is the 3rd, in which case day 4 is. Every month has at least 28 days, so both days exist. `emptyDay` returns `now.getDay() == 3 ? 4 : 3`. On the 3rd it gives 4, and 4 is neither today nor 1 or 2. On any other day it gives 3, which is never the third bill's day and not today.

What the third bill's row shows I do not want to guess. The lists follow the category, and only categories 1 and 2 have names established in this class (餐饮 and 交通). How a type 1 amount is formatted is not pinned anywhere here either. So the test for that day asserts that exactly one row is listed. That already fails if today's bills leak onto it or if the bill goes missing, and it asserts nothing it cannot justify.

The switching test clicks today and expects two rows. It then clicks the empty day and expects [], then clicks today again and expects the full string once more. The middle step is what proves replacement: appending would leave two rows showing. The last step proves that a cleared list refills. Calling `billsOn` repeatedly is safe because it lays the grid out before each lookup.

For search I add two cases. A query of 午 appears only in the memo 午饭. Neither category name contains it, and the only other memos are 地铁 and the empty string. It should yield [餐饮 -30.00 午饭]. A query of zzz matches no name or memo. I run it right after a successful 餐饮 query, so the test also covers clearing a list that held results, and it must yield []. Under the present code neither of these is asked. With the new cases, a search limited to category names would fail the 午 test, and one that keeps stale results would fail the zzz test.

One detail of `rows` matters for the size-only assertion. It returns one entry per bound child regardless of the ids, so `billsOn(...).size()` counts the rows shown. The helper's comment says the calendar test calls it with no ids just to force a layout. After this work that call lives in `billsOn`, so the comment has to name the helper instead.

I considered keeping the calendar test's inline loop and copying it into each new test. That would mean three copies of a loop whose failure mode is an NPE. Extracting it is what lets the message-bearing assertion be written once for every test. `assertTrue` with a message is the one new import. I prefer it to `assertNotEquals`, which would need a newer JUnit than this file has shown it uses.

The file header says the class checks each view against known sums. I extend it to say that it also covers empty results and switching days, so a reader knows why setUp's dates are spread the way they are. Nothing about what is saved changes: the same three bills, with the same days, categories, types, amounts and memos. Other test classes see no difference, because only private helpers and new test methods appear, and `BillEntryTest.pickMenu` is called as before.

@@ -4,11 +4,14 @@
  * main menu, reading what each list shows row by row. Two bills of type 2, for 30 and 10, fall on
  * today. One bill of type 1, for 100, falls on another day of the same month, so each view can be
  * checked against known sums. setUp keeps an order: the server starts first, then the data is
- * initialised, then the bills are saved, and only then is the activity built.
+ * initialised, then the bills are saved, and only then is the activity built. Beyond the sums it
+ * also covers searches that match only a memo or nothing at all, a calendar day with no bills, the
+ * third bill's own day, and picking one day after another.
  */
 package com.altato.jinniunote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -59,16 +62,31 @@
         now = TimeUtil.getCurrentTime();
         save(now.getDay(), 1, 2, 30, "午饭");
         save(now.getDay(), 2, 2, 10, "地铁");
-        // The third bill goes on day 2 when today is the 1st and on day 1 otherwise. So it always
-        // lands in this month but never on today: it counts in the year summary (100 against 30 +
-        // 10) yet stays out of the calendar's list for today.
-        save(now.getDay() == 1 ? 2 : 1, 5, 1, 100, "");
+        // The third bill goes on otherDay(), so it counts in the year summary (100 against 30 + 10)
+        // yet stays out of the calendar's list for today.
+        save(otherDay(), 5, 1, 100, "");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * The third bill's day: day 2 when today is the 1st and day 1 otherwise. So it always lands in
+     * this month but never on today.
+     */
+    private int otherDay() {
+        return now.getDay() == 1 ? 2 : 1;
+    }
+
+    /**
+     * A day of this month that holds no bill: never 1 or 2, which otherDay() may take, and never
+     * today. Every month has a day 3 and a day 4.
+     */
+    private int emptyDay() {
+        return now.getDay() == 3 ? 4 : 3;
     }
 
     /**
@@ -94,7 +112,7 @@
     private static List<String> rows(RecyclerView list, int... ids) {
         // Lays the list out first so that its children are bound. Only rows present as children
         // are read, not every adapter item. With no ids each row yields an empty string, which is
-        // how the calendar test uses it just to force a layout.
+        // how billsOn uses it just to force a layout.
         layout(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -107,44 +125,102 @@
         return out;
     }
 
+    private SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class, BillEntryTest.pickMenu(main, R.id.menu_search)).setup().get();
+    }
+
+    /** Types the words, presses search and reads each result as name, amount and memo. */
+    private static List<String> find(SearchActivity search, String words) {
+        ((EditText) search.findViewById(R.id.search_words)).setText(words);
+        search.findViewById(R.id.search_button).performClick();
+        return rows((RecyclerView) search.findViewById(R.id.search_list), R.id.item_search_name_text,
+                R.id.item_search_mingxi_text, R.id.item_search_beizhu);
+    }
+
+    private CalendarActivity openCalendar() {
+        return Robolectric.buildActivity(CalendarActivity.class, BillEntryTest.pickMenu(main, R.id.menu_calendar)).setup().get();
+    }
+
+    /**
+     * Position in the calendar's data of the given day of the shown month. The last cell that is
+     * current, clickable and carries that day wins; the test fails if no cell does.
+     */
+    private static int positionOf(CalendarActivity calendar, int day) {
+        RecyclerView grid = calendar.findViewById(R.id.calendar_days);
+        List<?> cells = ((BaseQuickAdapter) grid.getAdapter()).getData();
+        int found = -1;
+        for (int i = 0; i < cells.size(); i++) {
+            Calendjson cell = (Calendjson) cells.get(i);
+            if (cell.isCurrent() && cell.isClick() && cell.getDay() == day) {
+                found = i;
+            }
+        }
+        assertTrue("no calendar cell for day " + day, found >= 0);
+        return found;
+    }
+
+    /** Clicks the given day and reads the bills listed under the calendar as name and amount. */
+    private static List<String> billsOn(CalendarActivity calendar, int day) {
+        RecyclerView grid = calendar.findViewById(R.id.calendar_days);
+        int position = positionOf(calendar, day);
+        // Forces a layout so that a view holder exists for the position before it is looked up.
+        rows(grid);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return rows((RecyclerView) calendar.findViewById(R.id.calendar_bills),
+                R.id.item_search_name_text, R.id.item_search_mingxi_text);
+    }
+
     @Test
     public void billsAreFoundByCategoryNameOrMemo() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, BillEntryTest.pickMenu(main, R.id.menu_search)).setup().get();
-        RecyclerView list = search.findViewById(R.id.search_list);
-        ((EditText) search.findViewById(R.id.search_words)).setText("餐饮");
-        search.findViewById(R.id.search_button).performClick();
-        assertEquals("[餐饮 -30.00 午饭]", rows(list, R.id.item_search_name_text, R.id.item_search_mingxi_text, R.id.item_search_beizhu).toString());
-        ((EditText) search.findViewById(R.id.search_words)).setText("地");
-        search.findViewById(R.id.search_button).performClick();
-        assertEquals("[交通 -10.00 地铁]", rows(list, R.id.item_search_name_text, R.id.item_search_mingxi_text, R.id.item_search_beizhu).toString());
+        SearchActivity search = openSearch();
+        assertEquals("[餐饮 -30.00 午饭]", find(search, "餐饮").toString());
+        assertEquals("[交通 -10.00 地铁]", find(search, "地").toString());
+    }
+
+    @Test
+    public void aWordOnlyInAMemoFindsItsBill() {
+        // 午 is in no category name and in no memo but 午饭.
+        assertEquals("[餐饮 -30.00 午饭]", find(openSearch(), "午").toString());
+    }
+
+    @Test
+    public void aWordThatMatchesNothingClearsTheResults() {
+        SearchActivity search = openSearch();
+        assertEquals("[餐饮 -30.00 午饭]", find(search, "餐饮").toString());
+        assertEquals("[]", find(search, "zzz").toString());
     }
 
     @Test
     public void aDayOfTheCalendarListsItsBills() {
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, BillEntryTest.pickMenu(main, R.id.menu_calendar)).setup().get();
+        CalendarActivity calendar = openCalendar();
         // Month is concatenated as an int, so it is not zero padded: month 3 reads 3月, not 03月.
         assertEquals(now.getYear() + "年" + now.getMonth() + "月", ((TextView) calendar.findViewById(R.id.calendar_month)).getText().toString());
         RecyclerView grid = calendar.findViewById(R.id.calendar_days);
         List<?> cells = ((BaseQuickAdapter) grid.getAdapter()).getData();
-        int today = -1;
-        for (int i = 0; i < cells.size(); i++) {
-            Calendjson cell = (Calendjson) cells.get(i);
-            // The last cell that passes all three tests wins. If none passes, today stays -1 and
-            // the click below has no holder to use.
-            if (cell.isCurrent() && cell.isClick() && cell.getDay() == now.getDay()) {
-                today = i;
-            }
-        }
         // Cell 0 carries the text 日 as its content, so positions in this data do not start at the
         // first date.
         assertEquals("日", ((Calendjson) cells.get(0)).getContent());
-        // Forces a layout so that a view holder exists for today's position before it is looked
-        // up.
-        rows(grid);
-        grid.findViewHolderForAdapterPosition(today).itemView.performClick();
         // Only today's two bills are listed here; the third bill's other day keeps it out.
-        assertEquals("[餐饮 -30.00, 交通 -10.00]", rows((RecyclerView) calendar.findViewById(R.id.calendar_bills),
-                R.id.item_search_name_text, R.id.item_search_mingxi_text).toString());
+        assertEquals("[餐饮 -30.00, 交通 -10.00]", billsOn(calendar, now.getDay()).toString());
+    }
+
+    @Test
+    public void theThirdBillsDayListsOnlyThatBill() {
+        // Only the count is checked: neither of today's bills may come along with it.
+        assertEquals(1, billsOn(openCalendar(), otherDay()).size());
+    }
+
+    @Test
+    public void aDayWithoutBillsListsNothing() {
+        assertEquals("[]", billsOn(openCalendar(), emptyDay()).toString());
+    }
+
+    @Test
+    public void pickingAnotherDayReplacesTheList() {
+        CalendarActivity calendar = openCalendar();
+        assertEquals(2, billsOn(calendar, now.getDay()).size());
+        assertEquals("[]", billsOn(calendar, emptyDay()).toString());
+        assertEquals("[餐饮 -30.00, 交通 -10.00]", billsOn(calendar, now.getDay()).toString());
     }
 
     @Test
@@ -157,9 +233,12 @@
         // The row index is the month minus one, so the list starts with month 1. The columns trace
         // as 100.00 for the type 1 bill, 40.00 for 30 + 10 of type 2, and 60.00 for 100 − 40.
         assertEquals(now.getMonth() + "月 100.00 40.00 60.00", months.get(now.getMonth() - 1));
-        // Picks a month other than the current one: index 1 in January, else index 0. Its leading
-        // label is rewritten to 1月, so one expected string fits both cases. In January, row 1
-        // reads 2月 0.00 0.00 0.00 and becomes 1月 0.00 0.00 0.00.
-        assertEquals("1月 0.00 0.00 0.00", months.get(now.getMonth() == 1 ? 1 : 0).replaceFirst("^\\d+月", "1月"));
+        // Every month other than the current one holds no bill, so each such row reads its own
+        // label followed by three zero sums, e.g. 2月 0.00 0.00 0.00 at index 1.
+        for (int month = 1; month <= 12; month++) {
+            if (month != now.getMonth()) {
+                assertEquals(month + "月 0.00 0.00 0.00", months.get(month - 1));
+            }
+        }
     }
 }
